The "日程安排" tile shows today's schedule count only once, right after the module list loads. If the user opens the schedule screen, adds or removes an entry and comes back, the tile still shows the old number. The count should update whenever the screen is shown again.

Right now the only place that asks for today's count is the `onSuccess` callback of the module request. Once `grid.setAdapter(mainAdapter)` has run, it starts a thread. That thread calls `RcapManager.getTodayCount(mContext)` and passes the result to `mainAdapter.setTodayCount` on the UI thread. Nothing runs that code again. Tapping the schedule tile starts `RcapActivity`, and on return only the activity lifecycle runs, which leaves the badge unchanged. Say the count is 2 when the grid first loads, and the user adds one entry for today in the schedule screen. Today the tile still reads 2 on return. With the change, it reads 3 once the background fetch finishes.

I move the existing thread body into its own private method, `refreshTodayCount`. `onSuccess` calls it where the thread was started, and a new `onResume` override calls it again. I prefer `onResume` to switching the schedule tap to `startActivityForResult`. A result code would cover only that one path, and it would need `RcapActivity` to set a result, which I would have to check. `onResume` also covers coming back from any other screen, and it keeps the fetch-then-`runOnUiThread` pattern exactly as it is.

Ordering is the main edge case. `onResume` runs after `onCreate` and `onStart`, while the module request is still in flight and `mainAdapter` is still null. The same holds after a failed request or with no network, since neither path creates an adapter. So `onResume` only refreshes when `mainAdapter` is non-null. As a result, the first load still triggers exactly one fetch, from `onSuccess`, and no fetch happens when no adapter exists. The override calls `super.onResume()` first, so whatever the base activity does there still runs. The comment in `onSuccess` about starting the thread after the adapter is set needs rewording, because it now calls the helper.

A test should check three things. Resuming before the module list has loaded must not fetch the count and must not touch a null adapter. Resuming after a successful load must call `setTodayCount` again with the current value. The initial load must still set the count once.

@@ -95,21 +95,9 @@
 				hideProgressDialog();
 				mainAdapter = new MainAdapter(mContext, HttpUtil.getMoudels(responseInfo));
 				grid.setAdapter(mainAdapter);
-				// The count thread is started only after the adapter is set, because its result is
+				// The count is fetched only after the adapter is set, because its result is
 				// written into mainAdapter.
-				new Thread(new Runnable() {
-					public void run() {
-						// The count is fetched off the main thread and passed back with
-						// runOnUiThread, since the adapter and its views may only be touched on
-						// the UI thread.
-						final int count = RcapManager.getTodayCount(mContext);
-						mContext.runOnUiThread(new Runnable() {
-							public void run() {
-								mainAdapter.setTodayCount(count);
-							}
-						});
-					}
-				}).start();
+				refreshTodayCount();
 			}
 
 			@Override
@@ -120,4 +108,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (e.g. from the schedule screen) refreshes today's count. Before the module
+		// list has loaded, or after it failed, mainAdapter is null and there is nothing to update.
+		if (mainAdapter != null) {
+			refreshTodayCount();
+		}
+	}
+
+	/**
+	 * 后台取今天的日程数并交给 mainAdapter；调用前 mainAdapter 必须已设置
+	 */
+	private void refreshTodayCount() {
+		new Thread(new Runnable() {
+			public void run() {
+				// The count is fetched off the main thread and passed back with
+				// runOnUiThread, since the adapter and its views may only be touched on
+				// the UI thread.
+				final int count = RcapManager.getTodayCount(mContext);
+				mContext.runOnUiThread(new Runnable() {
+					public void run() {
+						mainAdapter.setTodayCount(count);
+					}
+				});
+			}
+		}).start();
+	}
 }
